The category manager tests pin down too little of the search and too loosely the tree. The one search test only shows that a search shows or hides a handful of artefacts. It never checks that a bare wildcard keeps everything visible or that a wildcard works in the middle of a name. It never shows that each search re-decides every flag, and after clearing it only checks Category. A missing process surfaces as a NullPointerException, and only Banking's root status is checked. Add cases for all of this, so that regressions fail with clear messages.

Today there are two tests on the shared `CategoryManager`. The tree test finds Banking and Teller by display name. It checks that Banking's parent id is "-1", that Teller holds only the micro-flow, and that Banking's descendants include TELLER and exclude SYSTEMBOS. It also checks that System is mandatory, that BusinessObjects holds Currency, and that the micro-flow has type 1. It ends with a loop over `getBPList()` that keeps the last process whose id matches and compares its display name. The search test runs "Cu*" with type -1, "Cu*" with type 1, "Application*" with type 1 and "Curr" with type -1, checking a few `isVisible()` flags after each. It then calls `clearSearch()` and checks only that Category is visible again.

The process loop has two weaknesses. If no process carries the id, `process` stays null and the failure is a NullPointerException on `getDisplayName()`, which tells a reader nothing about what was missing. The comment in the code admits this. If two processes carry the id, the loop silently keeps the last one, so a duplicate on the server goes unnoticed. I want one lookup that counts the matches and fails with the id in the message unless there is exactly one. Then a missing or doubled process both produce a readable assertion, and the display-name check runs only on a real object. This is a sharpening: the old test accepted duplicates, the new one does not.

The parent-id check covers only Banking. The class comment says the tree test checks parent ids, but System's parent is never looked at. Nothing asserts that every entry of `getCategoryList()` is a root, or that nested categories do not also claim "-1". I add a test that walks the top-level list and expects "-1" for each entry, using the display name as the assertion message so a failure names the category. The same test takes Teller and BusinessObjects and expects their parent ids not to be "-1". I deliberately do not assert what the nested parent id is. The descendants call works with upper-case ids like "BANKING", so Teller's parent is probably "BANKING", but that is an inference I would rather not bake in. While at BusinessObjects, I check that the micro-flow is not filed there, which complements the existing check that Teller holds exactly the micro-flow.

On the search side, the existing test shows the trailing wildcard, the type filter and whole-name matching, but there are gaps. One gap is a pattern that should hide nothing: "*" with type -1 ought to leave Currency, Category and the micro-flow all visible. With type 1 the same pattern should keep the micro-flow and hide Currency. The existing "Cu*" with type 1 search already shows that Currency is not of type 1, so that expectation follows from what the file already asserts. I do not assert Category's visibility under type 1, because its type is not known from these lines.

A second gap is the wildcard's position. Every star in the file's patterns stands at the end, so a matcher that only handles a trailing star would pass. "C*y" is a good probe because both Currency and Category start with C and end with y, while "ApplicationIDCount" does not start with C. Under a whole-name match with the star standing for any run of characters, "C*y" with type -1 leaves Currency and Category visible and hides the micro-flow. That the star works anywhere in the pattern is probably what `searchArtefacts` intends, and a test should pin it down. The same test searches for the exact name "Currency" with no wildcard. This should leave Currency visible and hide Category and the micro-flow, which is the positive side of the existing "Curr" case.

A third gap is whether searches accumulate. The existing sequence hints that they do not, since "Application*" makes the micro-flow visible after "Cu*" hid it. But that is mixed in with a type change, and nothing shows an artefact coming back under type -1. My test runs "Cu*", confirms Category is hidden, then runs "Cat*" and expects Category visible while Currency and the micro-flow are hidden. If flags were only ever switched off, Category would stay hidden. If they were only ever switched on, Currency would stay visible. Either bug fails the test.

Two concrete cases show the difference. Take the tail of the existing search test. After "Curr" with type -1, Currency is hidden, and the micro-flow is hidden too because "ApplicationIDCount" does not match "Curr". Then `clearSearch()` runs, and the present lines only check Category, which was hidden since the first search. A `clearSearch` that forgot some artefacts would pass as long as Category was among those it restored. I add checks that Currency and the micro-flow are visible too, since both were hidden right before the clear. For the process lookup, take a process list with no entry "ApplicationIDCount". Today the test dies with a NullPointerException. With the new lookup it fails on the count, with the message "processes with id ApplicationIDCount", expected 1 and actual 0.

Many visibility checks are repeated, so I add a small helper. It takes the expected flag and a list of artefact ids and asserts each one, with the id and "visible" as the message. A failure then names the artefact rather than showing a bare `assertTrue` failure. I use it in the new tests and for the extra checks after `clearSearch()`. The existing assertions stay as they are, so no existing check changes form or strength. Both helpers use `assertEquals` with a message, which is already statically imported, so no new import is needed.

I keep the shared manager and the `@After` hook as they are. Each new search test starts from whatever visibility the previous test left, and `clearSearch()` after each test is what makes that safe. The new tests also don't depend on running order. Each one sets its own search before asserting, and the tree test only reads structure that searches do not touch. Because JUnit 4 does not fix method order, this matters more now that there are six tests instead of two.

Some comments become false or incomplete once these tests exist. The header comment speaks of "both tests", "the tree test" and "the search test"; it should now speak of all tests and of tree tests and search tests. It should also list what the searches cover: the wildcard, the type filter, whole-name matching, each search replacing the last, and the clear showing everything. The class javadoc should mention that every top-level category is a root and that a later search replaces the earlier one. The javadoc on `MICROFLOW` should say that it is the only business process with that id, because the lookup now requires it. The old comment explaining the loop's null behaviour goes away with the loop.

A few edge cases remain. `getArtefact` on an unknown id probably returns null, so the visibility helper would fail with a NullPointerException for an id that is not on the server. That matches how the existing lines already call `getArtefact("Currency").isVisible()`, so I keep the same behaviour rather than guarding it. The root check assumes `getCategoryList()` returns only the top level. `find` already relies on that when it finds Banking and System there, and on Teller being reachable only through Banking's own list.

Together these tests pin down what a regression in the category view would most likely break. A tree that loses its root markers, a process list with a missing or duplicate entry, a matcher that only handles trailing stars, searches that pile up instead of replacing each other, and a clear that restores only some artefacts would each now fail, with a message naming the category, process id or artefact involved.

@@ -1,10 +1,12 @@
 /*
  * Logs in once for the whole class through DesignerSession, resets the CategoryManager singleton
- * and keeps the instance in a static field that both tests read. The tree test walks the
- * categories level by level by display name and checks parent ids, artefact lists, descendants,
- * one artefact's type and the process list. The search test runs several searchArtefacts calls in
- * a row on that same manager and checks visibility flags. The manager is shared, so clearSearch
- * runs after each test to restore the visibility that a search changed.
+ * and keeps the instance in a static field that all tests read. The tree tests walk the
+ * categories level by level by display name and check parent ids, artefact lists, descendants,
+ * one artefact's type and the process list. The search tests run searchArtefacts calls on that
+ * same manager and check visibility flags: the wildcard, the type filter, whole-name matching,
+ * that each search replaces the previous one and that clearSearch shows every artefact again. The
+ * manager is shared, so clearSearch runs after each test to restore the visibility that a search
+ * changed.
  */
 package com.fennomex.bankfusion.categorisation;
 
@@ -26,15 +28,17 @@
 
 /**
  * The designer's category manager, logged in as the category view finds it, builds the
- * tree of the server's categories with the artefacts filed under them (commands 58 and 59), and its
- * search leaves visible only the artefacts whose whole name matches the pattern and whose type is
- * the one asked for.
+ * tree of the server's categories with the artefacts filed under them (commands 58 and 59), every
+ * top-level category being a root, and its search leaves visible only the artefacts whose whole
+ * name matches the pattern and whose type is the one asked for; a later search replaces an earlier
+ * one, and clearing the search shows every artefact again.
  */
 public class CategoryManagerTest {
 
     /**
      * Id of the micro-flow the tests expect on the server: filed under Banking > Teller, of
-     * artefact type 1, with display name "Application ID count".
+     * artefact type 1, with display name "Application ID count", and the only business process
+     * with that id.
      */
     private static final String MICROFLOW = "ApplicationIDCount";
 
@@ -87,15 +91,25 @@
 
         // Type 1 is the type the later searches pass to pick out this micro-flow.
         assertEquals(1, manager.getArtefact(MICROFLOW).getType());
-        // The loop keeps the last process with the id; if there is none, process stays null and
-        // the display-name check fails with a NullPointerException.
-        BusinessProcessValueObject process = null;
-        for (Object bp : manager.getBPList()) {
-            if (MICROFLOW.equals(((BusinessProcessValueObject) bp).getProcessId())) {
-                process = (BusinessProcessValueObject) bp;
-            }
-        }
-        assertEquals("Application ID count", process.getDisplayName());
+        // findProcess fails with the id named if there is no such process or more than one.
+        assertEquals("Application ID count", findProcess(MICROFLOW).getDisplayName());
+    }
+
+    @Test
+    public void topLevelCategoriesAreRootsAndNestedOnesAreNot() {
+        // Every category in the manager's own list is a root, not only Banking.
+        for (Object category : manager.getCategoryList()) {
+            CategoryDT root = (CategoryDT) category;
+            assertEquals(root.getDisplayName(), "-1", root.getParentId());
+        }
+        // Nested categories name a parent, and the micro-flow is filed only under Teller.
+        CategoryDT teller = find(find(manager.getCategoryList(), "Banking").getCategoryList(),
+                "Teller");
+        assertFalse("-1".equals(teller.getParentId()));
+        CategoryDT businessObjects = find(find(manager.getCategoryList(), "System")
+                .getCategoryList(), "BusinessObjects");
+        assertFalse("-1".equals(businessObjects.getParentId()));
+        assertFalse(businessObjects.getArtefactList().contains(MICROFLOW));
     }
 
     @Test
@@ -120,6 +134,42 @@
         // Category, hidden since the first search, is visible again after clearSearch.
         manager.clearSearch();
         assertTrue(manager.getArtefact("Category").isVisible());
+        // Currency and the micro-flow, both hidden by "Curr", are visible again as well.
+        assertVisibility(true, "Currency", MICROFLOW);
+    }
+
+    @Test
+    public void starAloneLeavesVisibleEveryArtefactOfTheType() {
+        // With type -1 a bare "*" matches every whole name, so nothing is hidden.
+        manager.searchArtefacts("*", -1);
+        assertVisibility(true, "Currency", "Category", MICROFLOW);
+        // With type 1 the same pattern keeps the micro-flow and hides Currency, which is of
+        // another type.
+        manager.searchArtefacts("*", 1);
+        assertVisibility(true, MICROFLOW);
+        assertVisibility(false, "Currency");
+    }
+
+    @Test
+    public void wildcardMayStandInsideTheNameAndExactNamesMatchAlone() {
+        // "C*y" matches Currency and Category as whole names but not the micro-flow.
+        manager.searchArtefacts("C*y", -1);
+        assertVisibility(true, "Currency", "Category");
+        assertVisibility(false, MICROFLOW);
+        // A whole name without a wildcard leaves only that artefact visible.
+        manager.searchArtefacts("Currency", -1);
+        assertVisibility(true, "Currency");
+        assertVisibility(false, "Category", MICROFLOW);
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousOne() {
+        manager.searchArtefacts("Cu*", -1);
+        assertVisibility(false, "Category");
+        // A later search decides every flag afresh: Category comes back and Currency goes.
+        manager.searchArtefacts("Cat*", -1);
+        assertVisibility(true, "Category");
+        assertVisibility(false, "Currency", MICROFLOW);
     }
 
     private static CategoryDT find(List categories, String name) {
@@ -132,4 +182,25 @@
         // what was there.
         throw new AssertionError(name + " not among " + categories);
     }
+
+    private static BusinessProcessValueObject findProcess(String processId) {
+        BusinessProcessValueObject process = null;
+        int matches = 0;
+        for (Object bp : manager.getBPList()) {
+            if (processId.equals(((BusinessProcessValueObject) bp).getProcessId())) {
+                process = (BusinessProcessValueObject) bp;
+                matches++;
+            }
+        }
+        // Exactly one process may carry the id; none or several fail here with the id named.
+        assertEquals("processes with id " + processId, 1, matches);
+        return process;
+    }
+
+    private static void assertVisibility(boolean visible, String... artefactIds) {
+        for (String artefactId : artefactIds) {
+            assertEquals(artefactId + " visible", visible,
+                    manager.getArtefact(artefactId).isVisible());
+        }
+    }
 }
